The history DAO can read a user's history and delete one entry at a time, but it cannot clear a history in one go. A "clear my history" action has to fetch every row and then delete each one, and each delete is its own transaction. Nothing at all removes every stored history row.

It should be possible to clear one user's history, or the whole history table, with a single call. Each call should run as one transaction and report how many rows it removed. Inserting, reading and single-entry deletes must keep working exactly as they do now.

Today the DAO offers three operations. createHistory runs an INSERT OR REPLACE through the insertion adapter. getHistoryByUser selects one user's rows ordered by stamp descending. delete removes a single row chosen by its id through the deletion adapter. The history is read per user, but there is no way to clear it per user, or as a whole, except row by row.

Take a user with id 7 who has three history entries. To clear them, a caller first runs getHistoryByUser(7) to get three HistoryEntity objects, then calls delete three times. Each call goes through CoroutinesRoom.execute with the transaction flag set, and TransactionCallable opens and closes its own transaction. That makes three separate transactions and three results of 1.

If an insert for user 7 lands between the read and the deletes, that row survives the "clear". The read also copies every column of every row only to throw it away.

Clearing everything is worse. There is a "Delete from history_table" statement sitting inside the commented-out block at the end of the constructor, but it is outside the build and nothing can reach it.

What I want is two new operations on the DAO. One removes every row whose user_id matches a given id. The other removes every row in history_table. Both run as a single DELETE inside a transaction and return the number of rows removed. The result type is Integer, matching what delete already returns, so callers can treat all three the same way.

For the statements I use androidx.room.SharedSQLiteStatement. That class is meant for fixed write statements that are compiled once and reused. It gets a new import. I keep two public final fields next to the adapters, clearByUserStatement and clearAllStatement, and create both in the constructor right after the deletion adapter. Their createQuery texts are "DELETE FROM `history_table` WHERE `user_id` = ?" and "DELETE FROM `history_table`", in the same backtick style as the adapter queries. The fields are public for the same reason db and the adapters are: callables outside the class may need them.

I considered using RoomSQLiteQuery, as getHistoryByUser does. I rejected it because that pool serves reads that hand back a cursor; a DELETE has no result set, only an affected-row count, and executeUpdateDelete on a compiled statement gives exactly that.

I also rejected simply switching the dormant delete-all block back on. It is written against the names i.r.c, i.t.a.f and n, none of which this file imports. Everything live here uses the androidx.room types directly.

With the delete-all statement now real, I drop its dormant copy from the commented block. I fix that block's comment so it speaks only of the update adapter, which stays as it is. The file header gains a sentence describing the two clear operations, so it does not undersell the class.

Each new method calls CoroutinesRoom.execute(this.db, true, callable, continuation), the same way createHistory and delete do. Inside the callable I acquire the shared statement and, for the per-user clear, bind the user id to position 1. Then I begin a transaction, call executeUpdateDelete, mark the transaction successful and return the count. In a finally block I end the transaction and release the statement. This mirrors how HistoryInsertCallable and TransactionCallable bracket their work with beginTransaction, setTransactionSuccessful and endTransaction. If the delete throws, the transaction still ends and the statement still goes back for reuse.

The order here differs on purpose from getHistoryByUser, which binds its query before scheduling. That query is acquired fresh for that one call. The shared statement is one object per DAO and may be reused by a later call, so acquire and bind belong together inside the callable, just before it runs.

Under the new lines, clearing user 7 in the example above is one call. It runs one transaction and returns 3. A follow-up getHistoryByUser(7) returns an empty list, because the loop never runs. Rows belonging to user 9 are untouched, since the WHERE clause matches user_id only.

A user with no rows gets 0, not an error. If the table holds two rows for user 7 and four for user 9, clearing all returns 6 and leaves the table empty. Calling either clear twice in a row returns 0 the second time. This also shows that the released statement can be acquired again.

Nothing existing changes. The insertion and deletion adapters, their query texts and bindings, the column order, and getHistoryByUser's ordering and mapping are all untouched. The constructor signature stays HistoryDaoImpl(RoomDatabase), so AppDatabase_Impl, which builds the DAO with new HistoryDaoImpl(this), is unaffected. HistoryInsertCallable and TransactionCallable keep using db, insertionAdapter and deletionAdapter exactly as before.

One thing still has to follow. The HistoryDao interface probably declares only createHistory, getHistoryByUser and delete, since those are the methods carrying @Override here. The new methods therefore carry no @Override, and until the interface gains matching declarations they are only reachable through the concrete type.

Tests should pin down the following:
- Clearing one user removes exactly that user's rows and returns their count.
- Another user's rows, and their stamp order, survive.
- Clearing an empty table or an unknown user returns 0.
- Clearing all empties the table for every user.
- Repeated calls keep working after the statement is released.
- A single delete by id still returns 1 for an existing row, alongside the new operations.

@@ -3,8 +3,10 @@
  * works on download_table, with the same ten columns. createHistory and delete pass a
  * HistoryInsertCallable or a TransactionCallable to CoroutinesRoom.execute with the transaction
  * flag set. getHistoryByUser binds the user id into a pooled query and runs it without a
- * transaction. It maps each row into a HistoryEntity, highest stamp first. The public db and
- * adapter fields let the callables reach the database and the prepared statements.
+ * transaction. It maps each row into a HistoryEntity, highest stamp first. clearHistoryByUser and
+ * clearAllHistory run a shared DELETE statement inside a transaction and return how many rows
+ * went. The public db, adapter and statement fields let the callables reach the database and the
+ * prepared statements.
  */
 package app.data.task;
 
@@ -17,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +38,12 @@
     public final RoomDatabase db;
     public final EntityInsertionAdapter<HistoryEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<HistoryEntity> deletionAdapter;
+    /**
+     * Compiled once and shared; each clear call acquires its statement, runs it inside a
+     * transaction and hands it back with release.
+     */
+    public final SharedSQLiteStatement clearByUserStatement;
+    public final SharedSQLiteStatement clearAllStatement;
 
     public HistoryDaoImpl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -105,9 +114,24 @@
                 statement.bindLong(1, entity.id);
             }
         };
+        this.clearByUserStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Removes every row of one user, the same rows getHistoryByUser reads; the user
+                // id is bound to the single placeholder before each run.
+                return "DELETE FROM `history_table` WHERE `user_id` = ?";
+            }
+        };
+        this.clearAllStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // No placeholder: every row of every user is removed.
+                return "DELETE FROM `history_table`";
+            }
+        };
         /*
-         * The update adapter and the delete-all statement that follow are built and dropped, and
-         * nothing uses them: they stay as they were, out of the build.
+         * The update adapter that follows is built and dropped, and nothing uses it: it stays as
+         * it is, out of the build.
         new i.r.c(roomDatabase) {
             @Override
             public String c() {
@@ -155,12 +179,6 @@
                 statement.a(9, historyEntity.getUserId());
                 statement.a(10, historyEntity.contentType);
                 statement.a(11, historyEntity.id);
-            }
-        };
-        new n(roomDatabase) {
-            @Override
-            public String c() {
-                return "Delete from history_table";
             }
         };
          */
@@ -224,4 +242,53 @@
         // entity, and its Integer result is the value returned.
         return CoroutinesRoom.execute(this.db, true, new TransactionCallable(this, entity), continuation);
     }
+
+    /**
+     * Deletes all history rows of one user with a single statement, instead of one delete call
+     * per entry, and returns how many rows were removed (0 when the user has none).
+     */
+    public Object clearHistoryByUser(final int userId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The shared statement is acquired and bound here, just before it runs, because
+                // later calls reuse it.
+                SupportSQLiteStatement statement = HistoryDaoImpl.this.clearByUserStatement.acquire();
+                statement.bindLong(1, userId);
+                HistoryDaoImpl.this.db.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    HistoryDaoImpl.this.db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    // The transaction ends and the statement goes back even when the delete
+                    // throws.
+                    HistoryDaoImpl.this.db.endTransaction();
+                    HistoryDaoImpl.this.clearByUserStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every history row of every user in one transaction and returns how many rows were
+     * removed (0 when the table is already empty).
+     */
+    public Object clearAllHistory(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = HistoryDaoImpl.this.clearAllStatement.acquire();
+                HistoryDaoImpl.this.db.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    HistoryDaoImpl.this.db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    HistoryDaoImpl.this.db.endTransaction();
+                    HistoryDaoImpl.this.clearAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
